A library page fetches its events once, when its view is created, and again only if something outside the page asks. Someone who leaves the current day open never sees recordings made since then, which is poor for a camera library.

Let a host opt in to automatic refreshing through a `refreshInterval` fragment argument, a long in seconds. Absent, zero or negative means today's behaviour; positive values below 10 count as 10. Refresh only while the page is resumed, catch up promptly on return if a refresh is overdue, keep to the range last requested, and do not bring up the spinner for automatic refreshes.

The page asks for its events in two places. `onCreateView` reads the "start" and "stop" arguments and calls `viewModel.refreshEvents(startIter, stopIter)`, and `refreshEventRange` makes the same call with whatever bounds it is given. Neither has any notion of time passing. Once the first request is answered, the page stays as it is until somebody calls `refreshEventRange`, so a page covering the current day goes stale while the user is looking at it.

The missing piece is therefore a clock inside the fragment. The fragment is the right owner because it knows when it is resumed, and because it is the single point through which a range is requested. The pager that creates these fragments could run a timer instead, but it would have to work out which page is on screen, and every other host would need to repeat that work.

I make it opt-in through an argument, since that is how this class already takes its options: the bounds and the "upsell" flag all come out of `getArguments()`. `refreshInterval` is read with a default of 0, and 0 means no timer at all. The pager creates the fragment with the plain constructor, so an option carried in the arguments leaves that call as it is, and a host that passes nothing gets the single fetch it gets now.

I considered deciding automatically whether the range includes the present moment, so that past days would never poll. The trouble is that "start" and "stop" are bare longs, and nothing in these lines says whether they are seconds or milliseconds. Guessing wrong would either poll forever or never poll. The host builds the ranges and knows which page is today, so it is better placed to set the interval on that page only.

The value is in seconds and has a floor of 10. Each refetch probably goes out to a storage service, and a host that passes 1 by mistake would keep several requests in flight at once. With `Math.max(interval, minRefreshInterval)` an argument of 3 becomes 10000 milliseconds, 60 becomes 60000, and -5 fails the `interval > 0` check and becomes 0, which is off. A fetch slower than the interval can still overlap the next one; that is already possible today when `refreshEventRange` is called twice in a row.

For the clock I use `Observable.timer` on `AndroidSchedulers.mainThread()`, since the file already relies on RxJava and on that scheduler. It is a one-shot timer that is set again after every fetch, where a repeating interval would be the obvious alternative. The difference shows when the host calls `refreshEventRange` itself: a repeating timer could fire a second later and ask for the same thing again, whereas resetting the one-shot timer always leaves a full interval after the latest request, whoever made it.

The timer lives between `onResume` and `onPause`, not in the `disposables` collection. That collection lasts until the fragment is destroyed, so a timer kept there would go on fetching while the app is in the background. `refreshTimer` is non-null only while the page is resumed and an interval is set, which also gives `refetch` a simple test for whether a new wait should start. The comment on `onDestroy` says that subscriptions end there, so I narrow it to the streams and mention that the timer has already gone.

Pausing alone would create a different annoyance: returning after ten minutes and then waiting another whole interval. So I record when the last request was made and subtract the elapsed time on resume. `SystemClock.elapsedRealtime()` suits this because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take an interval of 60 with the view created at second 0. Today there is one request at second 0 and no other, however long the page stays open. With the timer, `onResume` comes almost immediately, the elapsed time is close to zero, and the next request goes out at about second 60. It does not double the initial fetch, because that fetch has already set `lastRefreshMillis`.

Now suppose the user leaves at second 80 and comes back at second 100. The last request was at 60, so 40 seconds have gone and the delay is 20, which puts the next request at second 120. If they come back at second 200 instead, 140 seconds have gone, `60000 - 140000` is negative, `Math.max` turns it into 0, and the request goes out as soon as the main thread gets to it.

An automatic refetch must use the range the page currently stands for, and that is not always the one in the arguments, because `refreshEventRange` accepts any bounds. Both paths therefore go through one private method that stores the bounds before calling the view model, and the timer replays the stored pair. Creating the view again goes back to the argument bounds, exactly as the call there does at present.

The spinner needs care. `setLoading(true)` shows it unconditionally, and whoever calls `setLoading` probably does so around every fetch. With a timer that would make the spinner appear over the thumbnails every minute with no action from the user. I mark a timer-driven fetch as quiet and leave the spinner alone in that case. It is not hidden either, so if the very first load is still running, its spinner stays up.

The quiet mark is cleared when loading ends and also whenever `refreshEventRange` is called, so a refresh requested by the host shows its spinner as before, unless the caller announces loading just before asking for the range while an automatic refetch is still loading. The end of loading is otherwise untouched: the spinner goes away and the empty view appears if the adapter has no events. When the first recording of the day arrives, it should reach the grid through the existing events subscription; that depends on the view model publishing the result of every refetch, which still has to be checked.

A test should put a test scheduler behind the main-thread scheduler and pin the following: no argument gives exactly one `refreshEvents` call however far time advances; an interval of 60 gives a second call at 60 seconds with the same bounds; 3 behaves as 10; no call is made after `onPause`; an overdue page fetches on resume; and a manual `refreshEventRange` both changes the bounds used later and restarts the wait. One more case should check that `setLoading(true)` leaves a hidden spinner hidden after a timer-driven fetch and shows it after a manual one. The elapsed clock needs controlling as well, since the delay is computed from it.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +32,23 @@
 import com.lorvivik.protect.sdk.analytics.AnalyticsProvider;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LibraryDailyFragment extends Fragment {
     public static final int defaultIndex = 0;
+    /**
+     * Smallest automatic refresh interval, in seconds. Shorter "refreshInterval" arguments are
+     * raised to it.
+     */
+    private static final long minRefreshInterval = 10;
     LibraryDailyFragmentViewModel viewModel;
     private LibraryEventAdapter adapter;
     private GridView gridView;
@@ -56,6 +65,30 @@
      */
     SimpleDateFormat timeFormat;
     GregorianCalendar calendar;
+    /**
+     * Wait between a refetch and the next automatic one. 0 means no automatic refetching.
+     */
+    private long refreshIntervalMillis = 0;
+    /**
+     * Bounds of the latest refetch, which an automatic refetch asks for again.
+     */
+    private long currentStart;
+    private long currentStop;
+    /**
+     * Time of the latest refetch on the SystemClock.elapsedRealtime() clock, which keeps counting
+     * while the device sleeps.
+     */
+    private long lastRefreshMillis;
+    /**
+     * The pending automatic refetch. Non-null only while the fragment is resumed and an interval
+     * is set.
+     */
+    private Disposable refreshTimer;
+    /**
+     * True from an automatic refetch until loading ends or the host asks for a range. The spinner
+     * is not brought up meanwhile.
+     */
+    private boolean quietRefresh = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,7 +185,13 @@
         if (getArguments() != null) {
             long startIter = getArguments().getLong("start");
             long stopIter = getArguments().getLong("stop");
-            viewModel.refreshEvents(startIter, stopIter);
+            // The "refreshInterval" argument is in seconds. Automatic refetching stays off when it
+            // is absent, zero or negative.
+            long interval = getArguments().getLong("refreshInterval", 0);
+            refreshIntervalMillis = interval > 0
+                    ? TimeUnit.SECONDS.toMillis(Math.max(interval, minRefreshInterval))
+                    : 0;
+            refreshEventRange(startIter, stopIter);
             // The "upsell" argument defaults to false. When it is set, the button is shown and the
             // empty view is kept hidden.
             if (getArguments().getBoolean("upsell", false)) {
@@ -181,8 +220,46 @@
     }
 
     /**
-     * Subscriptions end here, with the fragment rather than its view. The view model's work ends
-     * too, unless the activity is being recreated for a configuration change.
+     * Automatic refetching runs only between onResume and onPause, so a page in the background
+     * makes no requests.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        cancelScheduledRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending automatic refetch. The time since the latest refetch counts towards the
+     * interval, so an overdue page refetches at once when it is resumed.
+     */
+    private void scheduleRefresh() {
+        cancelScheduledRefresh();
+        if (refreshIntervalMillis > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastRefreshMillis;
+            long delay = Math.max(0, refreshIntervalMillis - elapsed);
+            refreshTimer = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> refetch(currentStart, currentStop, true));
+        }
+    }
+
+    private void cancelScheduledRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * The stream subscriptions end here, with the fragment rather than its view. The automatic
+     * refetch has already ended in onPause. The view model's work ends too, unless the activity is
+     * being recreated for a configuration change.
      */
     @Override
     public void onDestroy() {
@@ -222,21 +299,39 @@
     }
 
     /**
-     * Only asks the view model to refetch. The results come back through the events subscription
-     * into showEvents.
+     * Asks the view model to refetch, and makes this the range of later automatic refetches. The
+     * results come back through the events subscription into showEvents.
      */
     final void refreshEventRange(long startIteration, long stopIteration) {
-        viewModel.refreshEvents(startIteration, stopIteration);
-    }
-
-    /**
-     * When loading ends, the empty view appears only if the adapter holds zero events. It is never
-     * hidden again here.
+        refetch(startIteration, stopIteration, false);
+    }
+
+    /**
+     * Every refetch goes through here, so a pending automatic one always waits a full interval
+     * after the latest request.
+     */
+    private void refetch(long start, long stop, boolean quiet) {
+        currentStart = start;
+        currentStop = stop;
+        quietRefresh = quiet;
+        lastRefreshMillis = SystemClock.elapsedRealtime();
+        viewModel.refreshEvents(start, stop);
+        if (refreshTimer != null) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * An automatic refetch does not bring up the spinner. When loading ends, the empty view appears
+     * only if the adapter holds zero events. It is never hidden again here.
      */
     final void setLoading(boolean isLoading) {
         if (isLoading) {
-            progressBar.setVisibility(View.VISIBLE);
+            if (!quietRefresh) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         } else {
+            quietRefresh = false;
             progressBar.setVisibility(View.GONE);
             if (adapter.events.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
